A list that pages through AcdsListBiz cannot survive its screen being recreated. The biz keeps only the latest page in `items`, so the earlier pages and the paging position are lost and the user starts again from the first page.

Let callers read every item loaded since the latest first page. Also let them save that list with its paging position and end-of-list status, and restore it into a new biz. There should be nothing to save before any page has loaded. Restoring must drop responses still on their way. `items` keeps its present meaning.

In `handleSuccess`, a non-null response sets `items` to the result of `parseItems(response)`, sets `isLastPage`, and calls `storeResponse(request, response)`. Because this is a plain assignment, each page overwrites the page before it. The comment on `items` says so openly. The position for the next page probably lives in `request`, because `storeResponse` receives it together with the response and `resetRequest(request)` takes it back to the start.

As a result, the biz knows where the list stands but not what the list contains. A caller that wants to rebuild the screen has to collect the pages itself, and it also has to carry over `request` and `isLastPage` so that all three agree. The biz sees every page and every reset, so it is the right place to keep them together. Several lists extend this class, for users, messages, goods and search results, and they can all use one implementation.

The obvious shortcut is to let `items` grow instead of being replaced. I reject it, because existing callers are told that `items` is the latest page, and a caller that appends it to an adapter would show the earlier pages twice. I therefore leave `items` alone and add a separate `allItems`. Its getter returns a copy, so a caller that holds the list does not see it change during a later load.

The harder question is when the collected list starts over. Clearing it in `loadFirstPage()` would be wrong, because a failed refresh would throw away items that the screen still shows. Instead, `loadFirstPage()` sets a `startsOver` flag right after `resetRequest(request)`, and the next successful response clears the old items before adding its own. The flag has to be set before `sendRequest`, in case the callback runs synchronously.

Apart from `restoreState()`, which takes over the saved value, the flag is lowered only by a successful response, and that matters after a failed refresh. At that point `request` has already been reset, so a following `loadNextPage()` probably fetches the first page again. Since `startsOver` is still true, that page replaces the old items rather than being appended behind them. The flag also starts as true, so a biz whose first call is `loadNextPage()` behaves correctly too.

Take a list whose first page is a, b and whose second page is c, d. Under the present lines, `items` is [a, b] after the first response and [c, d] after the second, and nothing in the biz still holds a and b. Under the new lines `items` goes through the same two values, while `allItems` is [a, b] and then [a, b, c, d]. If a refresh then fails, `allItems` stays [a, b, c, d]. If a later load returns x, y, it becomes [x, y].

For the saved form I use a small serializable class, `AcdsListState`, that holds the request, an `ArrayList` of the items, `isLastPage` and `startsOver`. The last field is easy to forget. If the screen goes away during a refresh of that same list, the request is already back at the start while the items are still a to d. Without the flag, the restored biz would load a, b again and show [a, b, c, d, a, b]. With the flag it ends at [a, b].

`saveState()` returns null when `startsOver` is true and no items are held, because there is then nothing to continue from and the caller should simply load the first page. This check also keeps `saveState()` from reading `request` before it is assigned, which would throw from the `notNull` delegate. A first page that loaded successfully but was empty lowers the flag, so that state can still be saved, and it carries the fact that the list may already be at its end.

`restoreState()` may be called on a biz that already has a load in progress, and a late response would then be added to the restored items. I set `cancelled` there, so `handleSuccess` and `deliverError` ignore that response until the next load clears the flag. This is the same protection that `cancel()` gives, with the same limit: a response that arrives after the next load has started is still accepted. I also set `isPageFailed` to false, because the restored list consists of pages that succeeded.

One cost remains. The state holds the same `request` object as the biz, not a copy, because a general `Serializable` type offers no simple way to copy it. If the old biz went on loading, `storeResponse` could move the saved position past the saved items. The comment on `saveState()` therefore says that the state is meant for a successor that takes over. It still has to be checked that no subclass keeps part of its paging position in fields of its own, because such a field would not be saved.

Tests should use a small subclass with a fake `sendRequest` and feed responses through `handleSuccess`. They should pin down that two pages accumulate in order while `items` holds only the second, and that a failed refresh keeps the list while the next success replaces it. They should also check that `saveState()` is null before any page has loaded, that a restored biz appends its next page, that a state saved during a refresh starts over once restored, and that a response arriving between `restoreState()` and the next load changes nothing.

@@ -4,7 +4,21 @@
 import com.taobao.acds.provider.aidl.rpc.ACDSRPCBizCallback
 import com.taobao.android.need.basic.utils.NeedUtils
 import java.io.Serializable
+import java.util.ArrayList
 import kotlin.properties.Delegates
+
+/**
+ * What a list needs to go on paging where it stopped, see AcdsListBiz.saveState().
+ *
+ * startsOver is true if the request stands at the first page again, so that the next page replaces
+ * the items instead of following them.
+ */
+class AcdsListState<RequestClass : Serializable, ItemClass : Serializable>(
+    val request: RequestClass,
+    val items: ArrayList<ItemClass>,
+    val isLastPage: Boolean,
+    val startsOver: Boolean
+) : Serializable
 
 /**
  * acds list的底层请求封装，支持请求分页
@@ -20,14 +34,30 @@
     var items: List<ItemClass>? = null
         private set
 
+    private val loadedItems = ArrayList<ItemClass>()
+
     /**
-     * Set by cancel() so that late callbacks are dropped; each new page load clears it again.
+     * A copy of the items of all pages loaded since the latest first page, in loading order. A
+     * refresh replaces them only once its response has arrived.
+     */
+    val allItems: List<ItemClass>
+        get() = ArrayList(loadedItems)
+
+    /**
+     * True from a reset of the request until the next successful response, which then replaces
+     * loadedItems. A failed load leaves it set, as the request still stands at the first page.
+     */
+    private var startsOver: Boolean = true
+
+    /**
+     * Set by cancel() and restoreState() so that late callbacks are dropped; each new page load
+     * clears it again.
      */
     private var cancelled: Boolean = false;
 
     /**
      * Must be assigned before loadNextPage() or loadFirstPage() runs, or the notNull delegate throws
-     * IllegalStateException.
+     * IllegalStateException. restoreState() assigns it as well.
      */
     var request: RequestClass by Delegates.notNull()
 
@@ -77,7 +107,34 @@
     override fun loadFirstPage() {
         cancelled = false;
         resetRequest(request)
+        startsOver = true
         sendRequest(request, this.callback)
+    }
+
+    /**
+     * Returns the loaded items with the paging position, or null if no page has been loaded yet.
+     * The state shares the request object with this biz, so it is meant for a successor that takes
+     * over from this one.
+     */
+    fun saveState(): AcdsListState<RequestClass, ItemClass>? {
+        if (startsOver && loadedItems.isEmpty()) {
+            return null
+        }
+        return AcdsListState(request, ArrayList(loadedItems), isLastPage, startsOver)
+    }
+
+    /**
+     * Continues from a saved state; loadNextPage() then loads the page after the restored items.
+     * Responses still on their way are dropped, and items is left as it is.
+     */
+    fun restoreState(state: AcdsListState<RequestClass, ItemClass>) {
+        cancelled = true
+        request = state.request
+        loadedItems.clear()
+        loadedItems.addAll(state.items)
+        startsOver = state.startsOver
+        isLastPage = state.isLastPage
+        isPageFailed = false
     }
 
     fun handleSuccess(response: ResponseClass?) {
@@ -87,6 +144,7 @@
                 items = parseItems(response)
                 isLastPage = isLastPage(response)
                 storeResponse(request, response)
+                collectItems(items)
             } else {
                 // A null response marks the page failed; PresenterBizListener then shows the error
                 // page.
@@ -102,4 +160,14 @@
         }
     }
 
+    private fun collectItems(pageItems: List<ItemClass>?) {
+        if (startsOver) {
+            loadedItems.clear()
+            startsOver = false
+        }
+        if (pageItems != null) {
+            loadedItems.addAll(pageItems)
+        }
+    }
+
 }
